Shop staff have no way to quiet the alert sounds for a short while. The play counts come from stored settings, so silence means changing a setting and remembering to change it back. We want all sounds to be silenceable for a chosen length of time, endable early, with normal counts returning by themselves and saved settings untouched. Sounds requested meanwhile are dropped, not postponed.

Today getSoundPlayCount starts from DEFAULT_FREQUENCY and goes straight into the switch, so the answer depends only on the sound and on what is stored for it. The one route to silence is a stored 0, which, as the comment there says, makes addSound drop the request. That covers only the sounds with a configured count, and it lasts until somebody restores the old number. A forgotten 0 on ORDER_NEW means missed orders, so a silence that expires by itself is much safer than a setting.

The existing meaning of 0 gives me the right hook. BaseSoundPoolManager already asks getSoundPlayCount for the count it uses when adding a sound, so returning 0 while a mute is active should silence everything without that class learning a new concept. Writing 0 into the settings and restoring it later is the alternative, but a process that dies in between would leave the shop silent for good. I therefore keep a single deadline in memory, next to the other fields, and let muteFor set it and isMuted compare against it. No timer is needed, because expiry is just the comparison turning false.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and would stretch or cut the mute. It also keeps counting while the device sleeps, so ten minutes means ten minutes. The deadline field is volatile because the screen that starts a mute and the code that plays sounds may well run on different threads. A second call replaces the remaining time, and zero or a negative duration ends the mute. A huge duration could overflow when added to the current time and land in the past, so I cap it at Long.MAX_VALUE.

Take ORDER_NEW with a stored 3, and a mute of 600000 ms started when the clock reads 1000000. At 1599999 the present code returns 3 and the new code returns 0; at 1600000 the comparison is no longer true and both return 3. PRINTER_WARNING, which returns 1 now, also gives 0 during the mute. With no mute started, the deadline is 0 and every count is what it is now. The comment on getSoundPlayCount has to mention this, because its claim that other sounds return 1 would no longer always hold.

The mute belongs to the shared instance rather than to a shop, which suits someone wanting quiet on the device, and I state that in the comment. One thing still has to be checked: BaseSoundPoolManager also tests whether the count is above 3 for a sound it already holds, and that test turns false if a mute begins midway. Tests should pin the count just before and at the deadline, early ending with 0, replacement by a shorter mute, and the Long.MAX_VALUE duration.

@@ -7,6 +7,7 @@
  */
 package com.valravel.ebai.soundpool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valravel.ebai.data.SettingsManager;
@@ -27,6 +28,12 @@
     private String shopId;
 
     private boolean isSupplier;
+
+    /**
+     * End of the current mute on the SystemClock.elapsedRealtime clock, 0 when none was started.
+     * volatile because the mute may be set and read on different threads.
+     */
+    private volatile long mMuteUntil;
 
     private SoundController() {
     }
@@ -78,11 +85,33 @@
     }
 
     /**
+     * Silences every sound for the given time and leaves the stored settings alone. A later call
+     * replaces the remaining time; 0 or less ends the mute at once. The mute is kept in memory
+     * only and applies whichever shop is current.
+     */
+    public void muteFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            mMuteUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration must not overflow into a deadline in the past.
+        mMuteUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public boolean isMuted() {
+        return SystemClock.elapsedRealtime() < mMuteUntil;
+    }
+
+    /**
      * Only four sounds have a configured count; every other sound returns 1. Example: ORDER_NEW
      * with a setting of 3 returns 3, and PRINTER_WARNING returns 1. A stored 0 makes addSound drop
-     * the request.
+     * the request. While muted, every sound returns 0 and is dropped the same way.
      */
     public int getSoundPlayCount(Sound sound) {
+        if (isMuted()) {
+            return 0;
+        }
         int count = DEFAULT_FREQUENCY;
         switch (sound) {
             case ORDER_NEW:
